Looking up a document by its id misses documents whose id is numerically the same but held in a different Java number type. A lookup with the integer 2 does not find a document whose id child holds 2 as a long or as 2.0. This is because both id lookups compare with plain equals, and Integer, Long, Double and BigDecimal never equal each other. Ids read from the database, parsed from user input or produced by a resolver often differ in width. Numeric ids should match whenever their values are equal. Non-numeric ids and ids of unknown number types should behave exactly as they do now.

Both `findById` and `findByValue` do the same thing. They check the given id for null, walk the items in order, take a value from each document (the raw id value or the resolved one) and return the first document where `id.equals(doc_id)` holds. A document with no id child yields null there and is skipped, because a non-null id never equals null. The scan itself is fine. The weak part is the comparison.

For numbers, `equals` on the boxed types compares type as well as value. `Integer.valueOf(2).equals(Long.valueOf(2))` is false. So is `Integer.valueOf(2).equals(Double.valueOf(2.0))`, and even `new BigDecimal("2.0").equals(new BigDecimal("2"))`. Take a container holding one document whose id child holds 2L. Today `findById(2)` compares the Integer 2 against the Long 2, gets false, runs off the end of the list and returns null. The id values of stored documents probably come in whatever width the driver decoded: an int, a long, or a double written by a shell. The id a caller looks up with comes from some other path, such as a UI field, a parsed query or a `ValueResolver`. A mismatch of widths is therefore the normal case, not a corner case.

What I want is one notion of "same id" that both lookups share. If both sides are numbers, they match when their values are equal. Otherwise the comparison stays exactly as it is today: `id.equals(docId)`, with a null document id never matching. I will put that in a private static `idsMatch(Object id, Object docId)` and call it from both loops in place of `id.equals(doc_id)`. Keeping it in one place means the deprecated and the resolver-based lookup cannot drift apart again.

The obvious shortcut is to compare `doubleValue()` on both sides, and I am rejecting it. It is wrong for large longs: 9007199254740993L and 9007199254740992L both convert to the same double, so two different ids would match. It also folds a float into a double loosely in a way that hides real differences. Converting everything to `long` is wrong the other way, because it would make 2.5 match 2. So the comparison needs two paths.

When both numbers are one of `Integer`, `Long`, `Short` or `Byte`, I compare `longValue()` directly. That is exact and cheap, and it covers the common case. In every other pairing I turn both sides into a `BigDecimal` and use `compareTo`, which ignores scale, so 2, 2L, 2.0 and `BigDecimal("2.00")` all come out equal. A `BigDecimal` is used as is. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, and the integral types go through `BigDecimal.valueOf(long)`. For `Double` and `Float` I use `new BigDecimal(double)`, which is the exact binary value rather than the shortest decimal string. That is deliberate. The float 0.1f widened to double is 0.100000001490116..., which is a genuinely different value from the double 0.1, and it should not match. With the exact expansion the two compare unequal, while 0.5f and 0.5 compare equal, as they should.

Some numbers cannot become a `BigDecimal` at all, namely NaN and the infinities. For those I return null from the conversion and fall back to `a.equals(b)`. The same fallback covers any `Number` subclass I do not know about, for example an atomic counter or a driver-specific decimal type. For all of those, the result is identical to the current behaviour, which is the safest thing to do with types I cannot reason about. NaN against an Integer therefore still fails, and a Double NaN against a Double NaN still matches through `Double.equals`, exactly as today.

I am not touching what a lookup returns when several documents match. The scan is still in list order and the first match wins. The one observable difference is that documents which previously could not match now can. Suppose a list holds a document with id 1L and, after it, one with Integer id 1. Then `findById(1)` used to return the second and now returns the first. I think that is acceptable. The database itself treats numerically equal ids as the same key, so such a pair should not occur within one collection. In any case, the earlier element winning is consistent with how the rest of the scan behaves.

Non-numeric ids keep going through `equals` unchanged. That covers strings, object ids and nested documents. The string "2" still does not match the number 2. I considered coercing strings that look numeric, but that would be guessing at intent, and it is not what the class is for. The task is only about numbers that already are numbers.

The existing case where a resolver maps the id child to `intValue() + 1` and the lookup passes 2 keeps working. Both sides are Integers, so the integral path compares 2 with 2 and returns the same document. `findById(null)` and `findByValue(null, ...)` still return null before any comparison, because the null checks stay in front of the loops. Inside `idsMatch`, the id is therefore never null, so calling `id.equals` there stays safe.

Beyond the two call sites and the helpers, the class header comment needs a sentence saying that id lookups match numbers by value. The explanatory comments inside both loops also need fixing. The one in `findById` currently says the comparison uses equals, which will no longer be true for numbers. The one in `findByValue` should say it shares the matching rule, not just the scan. The helpers need `java.math.BigDecimal` and `java.math.BigInteger`. Those are standard library imports, and I place them just before the existing `java.nio` import to keep the ordering.

A test should pin down both directions. The first case: a document whose id child holds 2L is found by `findById(2)`, and a resolver that returns 3.0 lets `findByValue(3, ...)` find its document. The second: a `BigDecimal` "2.00" id matches 2. The third: 0.1f does not match 0.1, and 9007199254740993L does not match the double 9007199254740992.0, which guards against anyone later simplifying to `doubleValue()`. The fourth: the string "2" still does not match 2, and a document without an id child still yields null from both lookups.

Nothing outside the lookups changes. Insertion, `ensureId`, `removeItem`, `indexOfItem` and `dominantType` are untouched. The helpers are private and static, so no caller can depend on them, and the public signatures of both lookups stay exactly as they are.

@@ -3,7 +3,8 @@
  * and an optional token that identifies where the list came from. Each method here that inserts
  * documents first runs ensureId, which switches a document's id field name to "_id" whenever no
  * child carries the current one. Lookups scan the list in order: by identity, by position, by raw
- * id value, or by an id resolved through a ValueResolver. Instances come only from the static
+ * id value, or by an id resolved through a ValueResolver. Id lookups treat two numbers as the same
+ * id when their values are equal, whatever their Java types. Instances come only from the static
  * factories.
  */
 package app.utils.document;
@@ -11,6 +12,8 @@
 import com.google.common.base.Strings;
 import com.google.common.hash.Hashing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -135,6 +138,19 @@
         if (index >= items.size())
             return null;
         return (Document2) items.get(index);
+    }
+    
+    /**
+     * Decides whether a lookup id and a document id denote the same id. Two numbers match when
+     * their values are equal, so 2, 2L and 2.0 are one id. Any other pair falls back to equals,
+     * and a null document id never matches.
+     */
+    private static boolean idsMatch(Object id, Object docId) {
+        if (docId == null)
+            return false;
+        if (id instanceof Number && docId instanceof Number)
+            return numbersMatch((Number) id, (Number) docId);
+        return id.equals(docId);
     }
     
     @Deprecated
@@ -144,10 +160,11 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Document2 doc = (Document2) items.get(i);
-            // Compares the id child's raw value with the given id using equals. A document without
-            // an id child yields null and never matches.
+            // Compares the id child's raw value with the given id through idsMatch: numbers match by
+            // value across Java types, anything else by equals. A document without an id child
+            // yields null and never matches.
             Object doc_id = doc.getIdValue();
-            if (id.equals(doc_id))
+            if (idsMatch(id, doc_id))
                 return doc;
         }
         return null;
@@ -159,10 +176,10 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Document2 doc = (Document2) items.get(i);
-            // Same scan as findById, but the id is obtained through resolveWith with the given
-            // resolver.
+            // Same scan and matching as findById, but the id is obtained through resolveWith with
+            // the given resolver.
             Object doc_id = doc.resolveId(rp);
-            if (id.equals(doc_id))
+            if (idsMatch(id, doc_id))
                 return doc;
         }
         return null;
@@ -259,4 +276,39 @@
             uniqueToken,
             ConnectionInfo.toStyledString(connectionInfo, database, collection));
     }
+
+    /**
+     * Integral types compare exactly as longs. Other pairs compare as exact BigDecimal values, so
+     * scale does not matter and a float is not rounded into a nearby double. NaN, infinities and
+     * unknown Number types fall back to equals.
+     */
+    private static boolean numbersMatch(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b))
+            return a.longValue() == b.longValue();
+        BigDecimal da = toBigDecimal(a);
+        BigDecimal db = toBigDecimal(b);
+        if (da == null || db == null)
+            return a.equals(b);
+        return da.compareTo(db) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (isIntegral(n))
+            return BigDecimal.valueOf(n.longValue());
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        return null;
+    }
 }
